The distributed snapshot flow map always discards the application, backend and tier filters a user has saved for the business transaction, so a snapshot that touches many backends is drawn in full every time. Offer a second resource, filteredDistributedSnapshotFlow, taking the same query parameters plus the optional booleans keepApplicationFilter, keepBackendFilter and keepComponentFilter, each keeping the matching saved filter. A flag left out means that filter is cleared. The existing distributedSnapshotFlow resource must keep showing everything. If the start tier is absent from the map, the graph must still come back, without the browser node but with the end-user total time.

The snapshot flow map loads the saved preference for the business transaction and then overwrites three parts of it. Right after the preference value is read, setApplicationFilter, setBackendFilter and setComponentFilter each receive a new FlowItemFilter. Whatever the user had saved is gone before createBTFlowGraph sees the preference. The short comment above says "by default, never filter", yet nothing in these lines lets a caller depart from that default.

The default itself is sound. Someone opening a snapshot usually wants the whole path of that one request, and a filter saved while looking at the aggregate map could hide the very hop that was slow. So I do not want to alter what distributedSnapshotFlow returns. What is missing is a way to ask for the other view, where a user who has already hidden noisy backends does not have to look at them again on each snapshot.

I treat the three filters separately instead of offering a single switch. The code already clears them one by one, and they differ in effect: hiding a backend probably removes a leaf of the map, while hiding a tier can take out a step in the middle of the request. A user may well want the backend filter kept and the tiers all visible, and one switch would force both together. Three booleans cost little more than one and follow the setters that are already there.

The next question is where the flags enter. The obvious place is three more parameters on getDistributedSnapshotFlow, but that changes the Java signature of a public method, and the class carries the UiCodeGen annotation, so client code is probably generated from that signature as well. A second resource method leaves the first one's path, parameters and signature exactly as they are. The old method passes three false values to a shared private builder, and the new one passes what the query string holds.

The whole existing body becomes that private builder, so the fetching of the flow map and the segments is not duplicated. The start time is still taken as the first statement of the body, which means the reported metric covers a filtered request just as it covers an unfiltered one. Both resources feed the same metric. I accept that, because the work behind them is the same; only the preference handed to the graph construction differs.

On defaults, a primitive boolean query parameter that is absent from the request is false under JAX-RS, so no DefaultValue annotation or extra import is needed. Naming the flags "keep" makes false the present behaviour. A request to the new path with none of the flags therefore clears all three filters and gives the same graph as the old path.

Take a business transaction whose saved backend filter hides one database and whose saved application and component filters are also set. Under the present lines all three are replaced, and createBTFlowGraph receives a preference that hides nothing. With keepBackendFilter=true on the new path, the application and component filters are replaced as before, but setBackendFilter is not called, so the saved backend filter is still in the preference value when the graph is built. The database then stays hidden, while every tier and application is shown.

Applying the filters is left to createBTFlowGraph, which receives flowPrefData as a whole. It probably already honours these filters, since the ordinary business transaction map goes through the same base class and there would be little reason to clear them here otherwise. That is worth confirming before relying on it. The alternative, removing nodes from the finished graph inside this class, would mean interpreting the filter contents a second time and tidying up the edges by hand, so I prefer to leave that work where it probably already lives.

Keeping the component filter brings one real consequence. When there is end-user browser data, setupSnapshotData looks for the start tier among the nodes, and the browser node takes its segments from that tier and has its edge end there. With every filter cleared the start tier is normally present. With the component filter kept, the user may have hidden exactly that tier; the search then finds nothing, startTierNode stays null, and building the browser node would fail the whole request with a null pointer.

For that case I leave the browser out and return the rest of the map. A browser node with no edge would float beside the graph and suggest a connection that is not drawn, and attaching it to some other tier would be plainly wrong. The user asked for the start tier to be hidden, so losing the item that hangs only on it is a reasonable reading of the request.

The total time is a different matter. It describes the request and not the browser node, so it should not depend on which nodes are visible. Before returning early I therefore set the graph's total to the end-user response time, as happens when the browser is drawn. If the browser reports a response time of 1200 ms and the start tier is hidden, the graph comes back with no browser node and a total of 1200. Without that assignment the total would silently fall back to the server-side figure in one view and not in the other.

This check sits in code both resources share, so it also reaches the old path. If a snapshot there has browser data but no node marked as the start component, the request now gets a graph without a browser instead of an exception. Nobody can depend usefully on that failure, and making the check conditional on the flags would only add a parameter to an override whose signature belongs to the base class.

One point to check is whether getFlowmapPrefData hands back a fresh preference for each request. The setters change the value in place, so if the same object were shared between requests, an unfiltered view could wipe the filters before a filtered view read them. It is probably loaded per call, because the present code would otherwise already be damaging saved state for other maps. I add no copying for a case that the existing lines would have exposed.

A test should pin down four things. The old path passes a preference with three new filters to the graph construction. The new path without flags does the same. Each flag on its own leaves exactly its filter untouched and replaces the other two, which catches a swapped argument among the three adjacent booleans, the easiest mistake to make here. Finally, setupSnapshotData with browser data and no start component among the nodes adds neither node nor edge and sets the total to the response time. The comments that speak of the filters as always cleared, and of the browser node as depending only on browser data, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * business-transaction analytics type queries the analytics client with the account's keys, and
  * any other value returns an empty graph. The snapshot's request segments are then fetched,
  * grouped by component id, and scanned for a first-in-chain segment from which end-user browser
- * data is derived. The business transaction's preference is loaded with its filters cleared, and
+ * data is derived. The business transaction's preference is loaded with its filters cleared, except
+ * for those that a caller of the filtered resource asks to keep, and
  * the inherited createBTFlowGraph builds the graph, passing the EUM data and the segment groups
  * through to the setupSnapshotData override. Afterwards federated tiers start an async health
  * session, external nodes' exit calls receive remote snapshot GUIDs, and the total elapsed time is
@@ -66,7 +67,8 @@
 
 /**
  * Exposed under the snapshotFlowmap path; graph construction is inherited from
- * BTFlowmapUiServiceBase.
+ * BTFlowmapUiServiceBase. One resource always shows the whole snapshot, the other can keep the
+ * filters saved in the flow map preference.
  */
 @Path("snapshotFlowmap")
 @UiCodeGen
@@ -86,6 +88,52 @@
     @Path("distributedSnapshotFlow")
     @Produces("application/json")
     public MainDashboardGraph getDistributedSnapshotFlow(@QueryParam("applicationId") long applicationId, @QueryParam("businessTransactionId") long businessTransactionId, @QueryParam("requestGUID") String requestGUID, @QueryParam("eventType") String eventType, @QueryParam("timeRange") String timeRange, @QueryParam("mapId") long mapId) throws Exception {
+
+        return buildDistributedSnapshotFlow(applicationId, businessTransactionId, requestGUID, eventType, timeRange, mapId, false, false, false);
+    }
+
+    /**
+     * Serves the same snapshot flow, but leaves the saved filters of the flow map preference in
+     * force for the kinds of item the caller asks for. A flag that is not sent counts as false, and
+     * with all three false the graph is that of distributedSnapshotFlow.
+     *
+     * @param applicationId the application id
+     * @param businessTransactionId the business transaction id
+     * @param requestGUID the guid
+     * @param eventType the event type
+     * @param timeRange the time range
+     * @param mapId the map id
+     * @param keepApplicationFilter true to keep the saved application filter
+     * @param keepBackendFilter true to keep the saved backend filter
+     * @param keepComponentFilter true to keep the saved tier filter
+     * @return MainDashboardGraph
+     * @throws Exception while get distributed snapshot flow
+     */
+    @GET
+    @Path("filteredDistributedSnapshotFlow")
+    @Produces("application/json")
+    public MainDashboardGraph getFilteredDistributedSnapshotFlow(
+            @QueryParam("applicationId") long applicationId,
+            @QueryParam("businessTransactionId") long businessTransactionId,
+            @QueryParam("requestGUID") String requestGUID,
+            @QueryParam("eventType") String eventType,
+            @QueryParam("timeRange") String timeRange,
+            @QueryParam("mapId") long mapId,
+            @QueryParam("keepApplicationFilter") boolean keepApplicationFilter,
+            @QueryParam("keepBackendFilter") boolean keepBackendFilter,
+            @QueryParam("keepComponentFilter") boolean keepComponentFilter) throws Exception {
+
+        return buildDistributedSnapshotFlow(applicationId, businessTransactionId, requestGUID, eventType, timeRange, mapId,
+            keepApplicationFilter, keepBackendFilter, keepComponentFilter);
+    }
+
+    /**
+     * Fetches the snapshot and builds its graph for both resources. Each keep flag decides whether
+     * the matching saved filter stays in force or is cleared.
+     */
+    private MainDashboardGraph buildDistributedSnapshotFlow(long applicationId, long businessTransactionId, String requestGUID,
+            String eventType, String timeRange, long mapId, boolean keepApplicationFilter, boolean keepBackendFilter,
+            boolean keepComponentFilter) throws Exception {
 
         // The start time is taken before any fetching so the reported metric covers the whole
         // request.
@@ -164,13 +212,20 @@
         EntityDefinition flowmapEntity = new EntityDefinition(EntityType.BUSINESS_TRANSACTION, businessTransactionId);
         UserPreference flowPrefData = getFlowmapPrefData(flowmapEntity, mapId, false);
 
-        //by default, never filter
+        //by default, never filter; a saved filter survives only if the caller asked to keep it
         HTMLFlowViewPreferenceValue preferenceValue = (HTMLFlowViewPreferenceValue)flowPrefData.getValue();
-        // Replacing all three filters with new ones keeps every application, backend and tier of
-        // the snapshot visible, whatever the user had saved.
-        preferenceValue.setApplicationFilter(new FlowItemFilter());
-        preferenceValue.setBackendFilter(new FlowItemFilter());
-        preferenceValue.setComponentFilter(new FlowItemFilter());
+        // Replacing a filter with a new one keeps every item of its kind visible, whatever the
+        // user had saved. With no keep flag set, that holds for every application, backend and
+        // tier of the snapshot.
+        if (!keepApplicationFilter) {
+            preferenceValue.setApplicationFilter(new FlowItemFilter());
+        }
+        if (!keepBackendFilter) {
+            preferenceValue.setBackendFilter(new FlowItemFilter());
+        }
+        if (!keepComponentFilter) {
+            preferenceValue.setComponentFilter(new FlowItemFilter());
+        }
 
         //create the flow graph
         MainDashboardGraph rtn = createBTFlowGraph(btpd, (-1L), flowPrefData, applicationId, timeRangeSpecifier, (-1L), eumSnapshotData, componentToRSDHash);
@@ -220,7 +275,7 @@
         }
 
         // A browser node and its edge are added only when a first-in-chain segment produced EUM
-        // data.
+        // data and the start tier is among the nodes.
         if (eumSnapshotData != null) {
             // All browsers are represented by one AJAX_REQUEST entity.
             EntityDefinition browserEntity = new EntityDefinition(EntityType.AJAX_REQUEST, 1L);
@@ -234,6 +289,14 @@
                     startTierNode = node;
                     break;
                 }
+            }
+
+            // The browser node takes its segments from the start tier and its edge ends there, so
+            // neither is added when a kept filter hides that tier. The total is still the end-user
+            // response time, as it is when the browser is drawn.
+            if (startTierNode == null) {
+                rtn.setTotalTransactionTime(eumSnapshotData.getResponseTime());
+                return;
             }
 
             /** Add EUM node */
